sortedWithOrderBy and thenSortWithOrderBy only accept keys that are always present, so a list where some items have no date or name cannot be sorted without inventing a substitute value. Such a substitute jumps from one end of the list to the other when the direction changes. Both functions should accept missing keys and place those items last in either direction. Ordering of present keys must not change.

Both functions declare the selector as (T) -> R with R : Comparable<R>, so a nullable property such as a LocalDate? or String? does not compile as a key. The caller has to replace the missing value with something, and that replacement is then compared like a real key. Since the direction depends on compareOrderType, the substituted items sit at the top in one direction and at the bottom in the other, although they carry no information worth showing first.

I want the selector to return R? while R itself stays non-null and reified. Existing callers keep compiling, because a lambda that returns R also fits (T) -> R?, and for a LocalDate? key R is still inferred as LocalDate. That matters because the reversed direction for dates and times, which the comment above compareOrderType describes, has to apply to nullable dates as well.

Widening the type alone is not enough. The single-argument compareBy and thenBy in the standard library accept null but treat it as smaller than any value, so nulls would come first in ascending order, and compareByDescending would put them last. The hand-written descending tiebreak would not even compile, because it calls compareTo directly on the selected key. Instead I pass an explicit key comparator: nullsLast around naturalOrder for OrderType.ASC, and nullsLast around reverseOrder for the other branch. The reversal has to sit inside nullsLast, because reversing the whole comparator would move the nulls to the front again. With this form the anonymous Comparator is no longer needed, since thenBy with a comparator already consults the key only when the base comparator returns 0.

Take the names "b", missing and "a" in sortedWithOrderBy. Today the caller might substitute an empty string: the ascending comparator then gives "", "a", "b", and the descending one gives "b", "a", "". With null as the key, the new comparators give "a", "b", null and "b", "a", null. In the tiebreak, two items that are equal under the base comparator and have keys 1 and 2 compare as positive in the descending branch, both now and afterwards. If the first key is null and the second is 2, the result is positive in both branches, so the item without a key goes last.

Two null keys compare as 0, so such items remain tied. The descending tiebreak will evaluate the selector for a before b rather than the other way round, which only matters for a selector with side effects. It still has to be checked that OrderComparator and the sorting that consumes it apply the comparator as given and do not reverse it according to orderType. Tests should pin null placement in both directions for a String key and a LocalDate key, the unchanged order of non-null keys, and that a null tiebreak key never overrides a non-zero result from the base comparator.

@@ -17,11 +17,13 @@
 
 /**
  * Сортировка с разной логикой для LocalDateTime, LocalDate,
- *  LocalTime
+ *  LocalTime.
+ * Элементы без ключа (null) всегда идут в конце списка,
+ *  независимо от направления сортировки
  * */
 inline fun <T, reified R : Comparable<R>> Iterable<T>.sortedWithOrderBy(
     orderType: OrderType,
-    crossinline selector: (T) -> R,
+    crossinline selector: (T) -> R?,
 ): List<T> {
     // для даты и времени направление сравнения обратное
     val compareOrderType =
@@ -35,9 +37,10 @@
 
     // Every value other than ASC takes the descending branch.
     val orderComparator = when (compareOrderType) {
-        OrderType.ASC -> compareBy(selector)
+        // nullsLast is the outer comparator, so only the present keys change direction.
+        OrderType.ASC -> compareBy(nullsLast(naturalOrder<R>()), selector)
 
-        else -> compareByDescending(selector)
+        else -> compareBy(nullsLast(reverseOrder<R>()), selector)
     }
 
     // OrderComparator receives the caller's orderType, not the flipped one.
@@ -51,11 +54,13 @@
 
 /**
  * Дополнительная сортировка с разной логикой для
- *  LocalDateTime, LocalDate, LocalTime
+ *  LocalDateTime, LocalDate, LocalTime.
+ * При равенстве по основному сравнению элементы без ключа (null)
+ *  идут последними, независимо от направления сортировки
  * */
 inline fun <T, reified R : Comparable<R>> Comparator<T>.thenSortWithOrderBy(
     orderType: OrderType,
-    crossinline selector: (T) -> R,
+    crossinline selector: (T) -> R?,
 ): Comparator<T> {
     // для даты и времени направление сравнения обратное
     val compareOrderType =
@@ -66,19 +71,11 @@
         }
 
     return when (compareOrderType) {
-        OrderType.ASC -> thenBy(selector)
+        // The selector runs only when the base comparator ties. A null key loses the tie in
+        // both directions.
+        OrderType.ASC -> thenBy(nullsLast(naturalOrder<R>()), selector)
 
-        else -> object : Comparator<T> {
-            // This is a hand-built descending tiebreak. The selector runs only when the base
-            // comparator ties, and it compares b against a to reverse the order.
-            override fun compare(a: T, b: T): Int {
-                var result = this@thenSortWithOrderBy.compare(a, b)
-                if (result == 0) {
-                    result = selector(b).compareTo(selector(a))
-                }
-                return result
-            }
-        }
+        else -> thenBy(nullsLast(reverseOrder<R>()), selector)
     }
 }
 
